Closing the executor wrapper always uses the shared shutdown helper, which waits up to a day at a time, so one stuck task can hold up a try-with-resources block. Whoever creates the wrapper should be able to choose how long close waits before queued work is dropped and running tasks are interrupted. Negative waits should be refused. Wrappers created without a limit must close as they do now.

At present close does one thing: it hands the wrapper to CompatUtils.shutdownAndAwait. That helper shuts the service down and then calls awaitTermination with a limit of one day, probably in a loop until the pool ends. The constructor takes only the pool, so the owner of the wrapper has no say in this. For pools whose work must finish that is right, but for best-effort work it means the end of a try-with-resources block is as slow as the slowest task.

I want the limit to belong to the wrapper and be fixed at construction, because close takes no arguments and a try-with-resources block has no place to pass one. A second constructor taking an amount and a TimeUnit does this and leaves the existing constructor's signature alone. Changing the helper instead would affect whatever else calls it, and a mutable setting would raise the question of what happens if it changes while close is waiting. I store the limit in nanoseconds so that a short wait given in a fine unit is not rounded down to zero; TimeUnit caps very large values instead of wrapping round. The one-argument constructor stores -1, which close reads as no limit and sends to the helper as before. Since negative means that internally, the new constructor has to reject negative amounts with an IllegalArgumentException rather than quietly turn them into an unlimited wait.

Take a pool running a task that sleeps for an hour. Under the present lines close returns only when that hour is over, unless the closing thread is interrupted. With a limit of 5 seconds, close calls shutdown, waits 5 seconds, gets false from awaitTermination and calls shutdownNow, which interrupts the sleep. If the task needs only 1 second, awaitTermination returns true after about that long and shutdownNow is never called. A limit of 0 is allowed and means no waiting: a pool that is still busy is stopped at once.

Two consequences deserve a comment in the code. After shutdownNow, close does not wait again, so a task that ignores interruption can still be running when close returns; a second wait would break the promise the limit makes. The list of tasks that never started is also discarded, so anyone who needs it should call shutdownNow directly. If the closing thread is itself interrupted while waiting, I stop the pool at once and restore the interrupt flag, since close declares no checked exception.

The opening comment says close always goes to the helper, so it has to mention the limited case too. Tests should pin down that a blocked task is interrupted once a short limit passes, that a quick task finishes undisturbed, that an interrupted closer keeps its interrupt flag, that a negative amount is refused, and that the one-argument constructor still lets a slow task run to its end.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ThreadPoolExecutor and passes each ExecutorService call straight to it, so callers see
  * the pool's own queuing, rejection and shutdown behaviour unchanged. The only call that is not a
- * direct pass-through is close, which hands this wrapper to CompatUtils.shutdownAndAwait. Because
- * close is the AutoCloseable method, a try-with-resources block around the wrapper ends with that
- * call. The pool is set once in the constructor and is never replaced.
+ * direct pass-through is close, which hands this wrapper to CompatUtils.shutdownAndAwait, or stops
+ * the pool itself when a close timeout was given. Because close is the AutoCloseable method, a
+ * try-with-resources block around the wrapper ends with that call. The pool is set once in the
+ * constructor and is never replaced.
  */
 package app.threading;
 
@@ -32,8 +33,25 @@
    */
   public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
+  /**
+   * Longest wait in close before the pool is stopped, or -1 when close has no limit of its own.
+   */
+  private final long closeTimeoutNanos;
+
   public ForwardingExecutorService(ThreadPoolExecutor executor) {
     this.executor = executor;
+    this.closeTimeoutNanos = -1;
+  }
+
+  /**
+   * Limits how long close waits for submitted tasks. Zero stops the pool without waiting.
+   */
+  public ForwardingExecutorService(ThreadPoolExecutor executor, long closeTimeout, TimeUnit timeUnit) {
+    if (closeTimeout < 0) {
+      throw new IllegalArgumentException("closeTimeout must not be negative: " + closeTimeout);
+    }
+    this.executor = executor;
+    this.closeTimeoutNanos = timeUnit.toNanos(closeTimeout);
   }
 
   public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
@@ -41,11 +59,24 @@
   }
 
   /**
-   * Passes the wrapper rather than the raw pool, so the helper works through the same
-   * ExecutorService calls defined below.
+   * Without a close timeout, passes the wrapper rather than the raw pool, so the helper works
+   * through the same ExecutorService calls defined below. With one, tasks left when it runs out are
+   * interrupted or dropped, and close returns without waiting for the interrupted ones to end.
    */
   public final void close() {
-    CompatUtils.shutdownAndAwait(this);
+    if (this.closeTimeoutNanos < 0) {
+      CompatUtils.shutdownAndAwait(this);
+      return;
+    }
+    shutdown();
+    try {
+      if (!awaitTermination(this.closeTimeoutNanos, TimeUnit.NANOSECONDS)) {
+        shutdownNow();
+      }
+    } catch (InterruptedException e) {
+      shutdownNow();
+      Thread.currentThread().interrupt();
+    }
   }
 
   public final void execute(Runnable runnable) {
